When Wi-Fi is available, the task uploads every stored statistics record in one loop. If serializing or sending any single record throws, the whole loop stops, and the records after it are not tried until some later run. If deleting an uploaded record fails, nothing says that record may be sent twice. The success and failure messages also do not say which record they refer to. One bad record should no longer block the rest. Each outcome should be reported with the record id, and a run with failures should end with a short summary.

Today, `onExecute` with Wi-Fi connected saves the new record if there is one. It then walks `getAllData()` and, for each `LogBean`, calls `toJSON()` and `StaisticsAPI.sendLog(mContext, data, 30000, 30000)` inline, then hands the boolean to `parseCheckUploadResult`. Nothing in the loop catches anything. `onExecute` is declared `throws Exception`, so a runtime exception from `toJSON()` or from `sendLog` ends the task at that record. The records before it that uploaded successfully have already been deleted. The failing record and every record after it stay stored, but they are not attempted in this run.

The class comment promises that failed records stay stored and go out again later. That is true, but it hides this effect: one record that always fails to serialize or send can sit early in the list. It would then cut every Wi-Fi run short at the same place, and the backlog behind it would grow.

My fix is to treat an exception from one record the same way as a `false` from `sendLog`. The record is a failure, it stays stored, and the loop moves on. I put the serialize-and-send step into a small private helper that catches `Exception` around both calls. It logs the record id and the exception, and returns false. I considered a try/catch around the whole loop instead. I rejected it because that only swaps an uncaught throw for a caught one at the same spot, and the remaining records would still be skipped. Catching per record is the only form that meets the goal. `catch (Exception e)` compiles whether or not `toJSON` declares a checked exception, so I do not have to know its signature.

The second gap is in `parseCheckUploadResult`. When `isSuccess` is true it calls `mProvider.deleteById(String.valueOf(id))`. If that throws, the exception today also escapes and aborts the loop, even though the server already has the record. I catch it there and log that the upload succeeded but the local delete did not, so the record may be uploaded again. The method still counts that record as a success. The send really did succeed, and reporting it as a failed upload would be misleading. To support the count, `parseCheckUploadResult` returns a boolean now. It is private, so no other class depends on its signature.

Messages now carry the id. The success text gains ", id=…". The failure text gains the id and a note that the record is retried on the next Wi-Fi connection. An exception gets its own message with the id and the exception's text. After the loop, if any record failed, one summary line gives the failure count and the total. Nothing is logged when everything succeeds, beyond the per-record lines that exist today. The texts stay in the same language and go through the same `LogUtils.showLog(mContext, …)` call.

Here is an example with stored ids 1, 2 and 3, where `sendLog` throws a runtime exception for id 2. Today, id 1 is sent and deleted. The exception then leaves `onExecute`, id 3 is never sent, and no message names id 2. With the new lines, id 1 is sent and deleted. Id 2 logs "上传鹰眼统计后台日志异常, id=2, …" and stays stored. Id 3 is sent, and the run ends with "…失败1条，共3条…". A second example: all three succeed, but `deleteById("2")` throws. Today the loop stops before id 3. Now it continues, and the message for id 2 warns of a possible duplicate. The summary does not appear, because all three uploads succeeded.

Some things stay as they are. The offline branch still saves the record and still lets a storage exception propagate. In the Wi-Fi branch, the initial `saveOrUpdate` and `getAllData()` also still propagate. Those failures concern the store as a whole rather than one record, and they are outside what I set out to change. A `null` element in the list would still fail at `getId()` in the helper, outside the try, just as it failed at `toJSON()` before. `StatisticsSDK` only queues the task through `TaskExecutor.execute`, so no caller observes a return value that could change.

A test should stub `sendLog` to throw for the middle of three records. It should assert that the first and third are deleted and the middle one remains. A second test should make `deleteById` throw once and check that the loop still reaches the later records. A third should check that the summary appears only when at least one record failed.

@@ -2,7 +2,8 @@
  * Stores a log record through LogBeanProvider and, when Wi-Fi is connected, uploads every stored
  * record one at a time through StaisticsAPI. Records that upload successfully are deleted by id.
  * Failed ones stay stored and go out again on a later Wi-Fi run, as do records saved while
- * offline.
+ * offline. An exception while serializing or sending one record counts as a failure for that
+ * record only; the remaining records are still uploaded in the same run.
  */
 package com.ralsadex.statistic;
 
@@ -38,11 +39,16 @@
             }
             List<LogBean> logArrayDatas = mProvider.getAllData();
             if (logArrayDatas != null && logArrayDatas.size() > 0) {
+                int failCount = 0;
                 for (int i = 0; i < logArrayDatas.size(); i++) {
                     LogBean logBean = logArrayDatas.get(i);
-                    String data = logBean.toJSON();
-                    boolean isSuccess = StaisticsAPI.sendLog(mContext, data, 30000, 30000);
-                    parseCheckUploadResult(isSuccess, logBean.getId());
+                    if (!uploadOne(logBean)) {
+                        failCount++;
+                    }
+                }
+                if (failCount > 0) {
+                    LogUtils.showLog(mContext, "鹰眼统计日志上传结束，失败" + failCount + "条，共"
+                            + logArrayDatas.size() + "条，失败记录将在下次Wi-Fi连接时重试");
                 }
             }
         } else {
@@ -54,15 +60,40 @@
     }
 
     /**
-     * Only a successful send removes the record; in either case a log message is shown through
-     * LogUtils.
+     * Serializes and sends one stored record. An exception is reported with the record id and
+     * treated as a failed upload, so the caller can go on with the next record.
      */
-    private void parseCheckUploadResult(boolean isSuccess, int id) {
+    private boolean uploadOne(LogBean logBean) {
+        int id = logBean.getId();
+        boolean isSuccess;
+        try {
+            String data = logBean.toJSON();
+            isSuccess = StaisticsAPI.sendLog(mContext, data, 30000, 30000);
+        } catch (Exception e) {
+            LogUtils.showLog(mContext, "上传鹰眼统计后台日志异常, id=" + id + ", " + e);
+            return false;
+        }
+        return parseCheckUploadResult(isSuccess, id);
+    }
+
+    /**
+     * Only a successful send removes the record; in either case a log message naming the record id
+     * is shown through LogUtils. If the delete fails after a successful send, that is reported as a
+     * possible duplicate upload. Returns whether the send succeeded.
+     */
+    private boolean parseCheckUploadResult(boolean isSuccess, int id) {
         if (isSuccess) {
-            mProvider.deleteById(String.valueOf(id));
-            LogUtils.showLog(mContext, "上传鹰眼统计后台日志成功");
+            try {
+                mProvider.deleteById(String.valueOf(id));
+            } catch (Exception e) {
+                LogUtils.showLog(mContext, "上传鹰眼统计后台日志成功, 但删除本地记录失败, id=" + id
+                        + ", 该记录可能被重复上传: " + e);
+                return true;
+            }
+            LogUtils.showLog(mContext, "上传鹰眼统计后台日志成功, id=" + id);
         } else {
-            LogUtils.showLog(mContext, "上传鹰眼统计后台日志失败");
+            LogUtils.showLog(mContext, "上传鹰眼统计后台日志失败, id=" + id + ", 将在下次Wi-Fi连接时重试");
         }
+        return isSuccess;
     }
 }
